Leaving a remote game can only be requested for one player at a time, although the exit request already carries a list of player ids. Let a caller take several players out of a game with a single request, so that a group leaving together does not need one request each. Single-player exit must keep working as it does today.

sendExit takes one playerId, builds a fresh ArrayList, adds that id and starts exitOperation with exitObserver. The parameter object already holds playerIds as a list, so the limit to one player comes from this method's signature and not from the request it fills. A caller with three players leaving has to call it three times, which starts three exit operations and probably brings three separate results back to the listener.

I add a method that accepts a list of ids and let sendExit pass its single id to it, so the param is filled in one place. I give it its own name, sendExitPlayers, instead of overloading sendExit, because a literal null as second argument would otherwise be ambiguous between a String and a List. The remote control page calls sendExit with one game id and one player id, and that call keeps its signature and its meaning.

For gameId "g1" and playerId "p1", the present lines send playerIds as ["p1"], and the new lines send the same list through the shared path. For "p1" and "p2" together, the present code needs two calls carrying ["p1"] and ["p2"]; the new method sends one param carrying ["p1", "p2"], in the order given. A null playerId still ends up as a single null element, since both singletonList and ArrayList accept it.

The ids are copied into a new ArrayList, so a caller that clears or reuses its own list after the call does not alter a request that may still be pending. An empty list is sent as it is: dropping it silently would leave a caller waiting for a callback that never comes. How the server answers an empty list, or a list where only some ids are valid, still has to be checked. A test should pin down that two ids travel in one request in order, and that the single-player call still sends exactly one id.

@@ -31,6 +31,8 @@
 import com.cynonex.EvUtils.EvSDKRequest.OperationObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EvGameRemoteController {
 	/**
@@ -289,11 +291,22 @@
 	}
 
 	public void sendExit(String gameId, String playerId) {
+		sendExitPlayers(gameId, Collections.singletonList(playerId));
+	}
+
+	/**
+	 * 发送多个用户退出
+	 * 
+	 * @param gameId
+	 *            游戏id
+	 * @param playerIds
+	 *            退出的玩家ID列表
+	 */
+	public void sendExitPlayers(String gameId, List<String> playerIds) {
 		EvGameExitParam param = (EvGameExitParam) exitOperation.createParam();
 		param.gameId = gameId;
-		// A fresh one-element list on each call: exit is always sent for a single player.
-		param.playerIds = new ArrayList<String>();
-		param.playerIds.add(playerId);
+		// A fresh copy on each call, so later changes to the caller's list do not reach the request.
+		param.playerIds = new ArrayList<String>(playerIds);
 		exitOperation.start(param, exitObserver);
 	}
 
